When a sign-in test gets stuck, the helpers say almost nothing about it. A wait that runs out reports only "timed out". A missing view, a missing Settings row or a sign-on option that opens no provider ends in a bare null pointer or collection exception. We want these failures to say what was expected, which screen and sign-in step the app is on, and which texts it shows, without repeating what was typed. They should all be illegal-state errors. Existing waits must keep working as written, including their short message, and tests should be able to describe their own waits.

The helpers drive the real screens, so most failures in a sign-in test mean that the app is somewhere other than where the test expects it. The present code knows where the app is at that moment, but it does not report it. `waitFor` has the clearest case: after 20 seconds its `check` throws with the message "timed out", whatever the condition was. Since `done` is an opaque lambda, the message cannot even say what was awaited.

`enterEmail` suffers most from this. It remembers the current destination as `emailStep`, taps `R.id.email_continue` and waits until the destination differs. If the app stays on the e-mail step because it shows an error there, the useful information is the text of that error. The developer gets "timed out" and a stack trace, and has to rerun under a debugger to read the screen.

The other helpers fail faster but are no clearer. `type` and `tap` call a method directly on the result of `findViewById`, so an id that is absent from the current screen gives a null pointer exception. `signOn` reads `request.intent` from `nextStartedActivityForResult`, which is null when the tapped option has started nothing. `openSignIn` uses `single` to find the account row, so a missing row gives a `NoSuchElementException` that does not list the rows that were there.

All of these need the same answer, so I want one description of an activity and several places that use it. `whereabouts` gives the class name, the current navigation destination when the activity is a `LoginActivity`, and the visible texts. I define it on `Activity` and not only on `LoginActivity`, because `type` and `tap` are `Activity` extensions and `signOn` also uses them on the provider's screen. For an activity without sign-in steps, the "at" part is simply left out.

The description must not fail itself, because that would hide the failure it is meant to explain. For that reason it looks up the navigation host with a safe cast instead of going through `navController()`, whose cast throws when the fragment is absent. The step is printed through `getResourceEntryName`, because a resource name can be searched for in the project and a raw integer id cannot.

For the texts, `shownTexts` walks down from the decor view, skips every view that is not `VISIBLE` together with its children, and collects the non-blank text of each `TextView`. Buttons are included because they are text views. I leave `EditText` out on purpose: the test already knows what it typed, and a password has no place in a failure message. An error label beside a field is normally a separate text view, so it should still appear. A dialog has its own window and will not be listed, which I accept as a limit of this simple walk.

`waitFor` gets two optional parameters ahead of `done`: `what`, which describes the awaited state, and `on`, the activity to report. With `done` last, an existing call such as `waitFor { condition }` still binds its lambda to `done`. When neither optional argument is given, the message is exactly "timed out", as it is now. The 20-second limit and the polling stay the same. The message is built inside the lambda of `check`, so the view tree is walked only when the time has actually run out.

I considered a separate waiting function for `LoginActivity`, but it would either duplicate the loop or wrap `waitFor` only to pass one argument. I also considered having `waitFor` catch the failure and print the whole view hierarchy. That output is long, and the interesting line would be lost among layout containers. The step name and the visible texts are what a person would look at first.

Take the case where the e-mail step does not advance and its screen shows "Continue" and "No connection". Under the present lines, `enterEmail` ends with "timed out". Under the new lines, the message begins "timed out waiting for the step after the e-mail address on LoginActivity at", continues with the resource name of the e-mail destination, and ends with "which shows [Continue, No connection]", assuming these are the only visible texts. The cause can then be read straight from the test result.

As a second example, a test calls `type` with `R.id.password_edit_text` while the app is still on another step. Today `findViewById` returns null and `setText` fails with a null pointer exception. With `viewOf` in between, the test fails with "no password_edit_text on LoginActivity at", followed by the actual step and its texts. When the view exists, `viewOf` returns the same object as `findViewById`, so the click or the typed text goes to the same place as before.

In `openSignIn` I replace `single` with `singleOrNull` and check the result. That covers both no match and more than one match, so the message says "no single sign-in row" and lists the texts of the Settings list. Here I pass the list itself to `shownTexts`, because the drawer around it would only add noise. The exception types do change: the row lookup, a missing view and a missing provider request now all throw `IllegalStateException`, the type `check` already throws in `waitFor`. The tests that I know of use these helpers to drive the flow, and probably none of them expects the old exceptions, but that still has to be checked with a search.

A test of the helpers should pin down four things. Tapping an id that is absent from the chooser should fail with a message that contains the id's resource name and a text from the chooser. Text typed into a field must not appear in such a message. A bare `waitFor` that never holds should still say exactly "timed out", and one given `what` and `on` should contain both descriptions. The two waiting cases each take the full 20 seconds, so I would keep them few, and the existing sign-in tests already exercise the successful paths.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -65,8 +66,9 @@
     val list = (main.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment).listView
     list.measure(0, 0)
     list.layout(0, 0, 1000, 5000)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(android.R.id.title).text == "Sign in or create an account" }.performClick()
+    val row = (0 until list.childCount).map { list.getChildAt(it) }
+        .singleOrNull { it.findViewById<TextView>(android.R.id.title).text == "Sign in or create an account" }
+    checkNotNull(row) { "no single sign-in row in Settings, which shows ${shownTexts(list)}" }.performClick()
     val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     idle()
     return login
@@ -74,11 +76,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds (the stand-ins answer on other threads). */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (the stand-ins answer on other threads). If it never does,
+ * the failure tells [what] was awaited and where the activity [on] stands, as far as they are given.
+ */
+fun waitFor(what: String? = null, on: Activity? = null, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) {
+            buildString {
+                append("timed out")
+                if (what != null) append(" waiting for $what")
+                if (on != null) append(" on ${on.whereabouts()}")
+            }
+        }
         idle()
         Thread.sleep(20)
     }
@@ -88,13 +99,35 @@
 fun LoginActivity.navController(): NavController =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+/** For failure messages: the activity, its sign-in step if it has one, and the texts it shows. */
+private fun Activity.whereabouts(): String {
+    val host = (this as? LoginActivity)?.supportFragmentManager
+        ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    val step = host?.navController?.currentDestination?.let { " at ${nameOf(it.id)}" } ?: ""
+    return "${javaClass.simpleName}$step, which shows ${shownTexts(window.decorView)}"
+}
+
+/** The visible texts in [view], top down; what was typed into fields is left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/** The view [id] of the current screen; fails with the screen's whereabouts when it is not there. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no ${nameOf(id)} on ${whereabouts()}" }
+
 fun Activity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
+    viewOf<EditText>(id).setText(text)
     idle()
 }
 
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf<View>(id).performClick()
     idle()
 }
 
@@ -104,7 +137,9 @@
     type(R.id.email_input, email)
     val emailStep = navController().currentDestination?.id
     tap(R.id.email_continue)
-    waitFor { navController().currentDestination?.id != emailStep }
+    waitFor("the step after the e-mail address", on = this) {
+        navController().currentDestination?.id != emailStep
+    }
 }
 
 /**
@@ -113,7 +148,9 @@
  */
 fun LoginActivity.signOn(option: Int, email: String?, token: String? = null) {
     tap(option)
-    val request = shadowOf(this).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "${nameOf(option)} opened no provider on ${whereabouts()}"
+    }
     val provider = Robolectric.buildActivity(IdentityProviderActivity::class.java, request.intent).setup().get()
     if (email == null) provider.onBackPressed() else {
         provider.type(android.R.id.edit, email)
